When the engagement owner panel is taken off the window and later put back, its countdown stays frozen at the old time because nothing starts it again. A countdown begun earlier should pick up with the current step and remaining time as soon as the panel returns, so owners aren't misled.

On detach the panel calls the controller's onDetachedFromWindow, which removes REFRESH_TIME_MESSAGE from the handler. That is right for a view nobody sees, but it has no counterpart: the panel does nothing when it is attached again. The same view then shows whatever its labels held when it left, and probably stays that way until the next template info change arrives.

The smallest remedy would be to post the tick again on attach. I prefer not to, because the step itself may have moved on while the panel was away, and a tick is meant to refresh a countdown text, not to restyle both steps. Passing the current info from SmallRoomTemplateModel to onTemplateInfoChange uses the path that already handles a change of step, and that path should restart the tick when a step is counting. Going through it also runs the base class handling once more; that is probably harmless, since it is the ordinary callback, but it still has to be checked, as does whether the base class clears anything on detach that the redraw needs.

The first attach needs care. RoomVoiceView constructs the panel and then takes its controller, so attaching for the first time must not force a redraw before any countdown exists. A null handler tells me exactly that, and the method returns early. If the model has no info, the labels are left alone.

Take a panel detached with 90 seconds left and attached again 30 seconds later. Today it returns with the 90-second text and no pending tick. With the change it asks for the info at once, so it should show about 60 seconds and carry on. If the steps have ended meanwhile, the redraw should show that state instead of a stale time. A test should pin down the reattach after a countdown, the first attach with no handler, and a null info on return.

@@ -58,6 +58,13 @@
         super.onDetachedFromWindow();
         // Lets the controller drop its pending tick so the handler stops updating a detached view.
         controler.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending tick, so a panel that comes back has to restart it.
+        controler.resumeCountdown();
     }
 
     public EngagementOwnerPanelControler getControler() {
@@ -147,6 +154,21 @@
             super.onDetachedFromWindow();
             if(handler!=null){
                 handler.removeMessages(REFRESH_TIME_MESSAGE);
+            }
+        }
+
+        /**
+         * Redraws the steps from the current template info when the panel is attached again, which
+         * also restarts the tick if a step is still counting down.
+         */
+        void resumeCountdown() {
+            // Without a handler no countdown has been started yet, as on a first attach.
+            if(handler==null){
+                return;
+            }
+            Types.SRoomTemplateInfo info = SmallRoomTemplateModel.getRoomTemplateInfo();
+            if(info!=null){
+                onTemplateInfoChange(info);
             }
         }
 
